Background music always plays at a fixed half volume. The level is hard-coded where each track starts, so players who find it too loud or too quiet can only switch BGM off entirely. We want a volume setting that is remembered in the preferences and survives restarts. It should be changeable through the existing trigger strings, as "BGM_VOLUME_" followed by a percentage from 0 to 100, and from code. A change should apply at once to the track that is playing. Anyone who never touches the setting should keep hearing today's 0.5 level.

Right now `resume()` creates the `MediaPlayer` for the selected track and immediately calls `setVolume(0.5f)`. That literal is the only place a level is ever chosen. `setVolume` is package-private, and nothing in the class ever passes it a different value. The volume is therefore effectively a constant. The only control the user has is the on/off switch that `updatePref` stores under "playBGM". A volume preference fits this class well. The class already owns the `SharedPreferences` and already interprets trigger strings to change BGM settings, so the new setting belongs next to the on/off switch.

There is a second, quieter weakness in the same area. `setVolume` touches only `player`. When a track has a non-zero `nextResourceId`, `resume()` creates `loopPlayer` but never sets its volume. When the completion listener swaps `player = loopPlayer`, the looping part would start at the `MediaPlayer` default rather than the chosen level. No current `BGM` entry uses a follow-up resource, so nobody hears this today. A configurable volume would make the mismatch worse, though, so the applying method should cover `loopPlayer` as well.

My plan has four parts. The level goes in the preferences under a new key, "bgmVolume", as a float with a default of 0.5f. Because of that default, an install that never sets it behaves exactly as before. `resume()` reads the stored value instead of the literal. `setVolume` applies the value to both players. Two public entry points let callers change it. The first is a trigger handled in `updatePref`, because that is how the rest of the program already talks to this class. The second is a plain method that takes a float, for code paths that have a number rather than a string.

For the trigger, I use the prefix "BGM_VOLUME_" followed by decimal digits read as a percentage. The existing triggers are uppercase tokens matched with `contains`, and a percentage is what a settings slider would naturally produce. `updatePref` keeps its current branch order. "BGM_ON" and "BGM_OFF" are checked first, and the volume branch comes last. A trigger that carries both an on/off token and a volume token therefore behaves exactly as it does now, and the volume part is ignored. None of the existing tokens is a substring of the new prefix, so the on/off branches cannot match a pure volume trigger by accident.

Parsing needs care because the trigger is free text. I look for the first occurrence of the prefix and collect the run of ASCII digits right after it. If no digit follows, the helper returns -1 and `updatePref` returns false, as it does today for any unrecognised trigger. So "BGM_VOLUME_" alone, or "BGM_VOLUME_-5", changes nothing. Values above 100 are clamped to 100. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Any such number is far above 100, so I catch that case and return 100 too. I rejected capping the number of digits instead, because a trigger like "BGM_VOLUME_0050" is obviously meant as 50 and would be misread.

Two examples. With "BGM_VOLUME_30", the present `updatePref` matches neither branch and returns false, and the music stays at 0.5. With the new code it returns true, stores 0.3f under "bgmVolume", and calls `setVolume(0.3f)`, so a playing track changes at once. With "BGM_VOLUME_250", the present code again returns false. The new code clamps to 100, stores 1.0f and returns true. A trigger like "MUSIC_2_START" is still handled only by `playMatched`. Through `updatePref` it returns false exactly as before.

The public float setter clamps its input to the range 0 to 1 before storing it. A NaN falls back to the default instead of being written into the preferences. The getter clamps on the way out as well. That costs nothing and protects the players from a bad value written to the same key some other way. After storing, the setter calls `setVolume` with the clamped value. When BGM is off, `release()` has already nulled both players, so the call does nothing, but the new level is saved and used at the next `resume()`. I think that is the right behaviour. Adjusting the volume should not secretly turn music back on, and switching music back on should not reset the volume.

In `resume()`, the `setVolume` call moves from just after the null check to just before `player.seekTo(savedPosition)`. At that point the `else` branch has created `loopPlayer` for a two-part track, so one call covers both players. For the looping case `loopPlayer` is null, and only `player` is affected, as now. After the completion listener runs, `player` and `loopPlayer` are the same object. `setVolume` therefore skips `loopPlayer` when it is identical to `player`, which avoids a redundant call on the same instance.

I considered making `setVolume` itself public and persisting from inside it. That would change the meaning of an existing method. It currently only applies a level to the live player, and `resume()` calls it on every start. Persisting there would mean a write on every track change. Keeping "apply" and "store" as separate methods keeps `resume()` free of writes and leaves `setVolume`'s signature and visibility untouched.

I also considered reading the volume from the same "playBGM" preference, for example treating 0 as off. Callers rely on that flag being a boolean through `canPlay()`, so overloading it would change a stored format. A separate key avoids that, and muting by volume stays distinct from turning BGM off.

A few comments need updating. The Javadoc on `updatePref` says it returns true only for BGM_ON or BGM_OFF, which becomes false. It must mention the volume trigger, the 0–100 range, the clamping, and that a volume change applies even while BGM is off. The class header describes the behaviour of the public methods, so it gains a sentence about the stored volume and its default.

One edge case stays as it is. `updatePref` creates an editor at the top of the method. The volume branch does not use that editor, because the public setter writes through its own. An editor that is never applied has no effect, so this is harmless. I leave the existing branches untouched rather than restructuring them.

A test should pin down the following. A fresh preference store gives `getVolume()` equal to 0.5f. "BGM_VOLUME_30" returns true and stores 0.3f. "BGM_VOLUME_250" and an overlong digit run both store 1.0f. "BGM_VOLUME_" with no digits, and "BGM_VOLUME_x", return false and leave the stored value alone. "BGM_ON BGM_VOLUME_10" turns BGM on and leaves the volume unchanged. A test should also show that setting a volume while "playBGM" is false stores the value without creating a player, and that the following BGM_ON starts playback at the stored level.

@@ -4,7 +4,9 @@
  * trigger string, and updatePref stores the on/off switch and starts or stops playback. release
  * keeps the position of a playing track so a later resume can continue from it. A track with a
  * non-zero nextResourceId plays once and then hands over to a second, looping player; every
- * current entry uses 0 and simply loops.
+ * current entry uses 0 and simply loops. The volume is kept in the "bgmVolume" preference as a
+ * value from 0 to 1 (default 0.5) and can be changed through a "BGM_VOLUME_" trigger or
+ * updateVolume; it applies to both players.
  */
 package jp.pelravio.dragonegg2.audio;
 
@@ -16,6 +18,13 @@
 import jp.pelravio.dragonegg2.R;
 
 public class BGMPlayer {
+
+    private static final String PREF_VOLUME = "bgmVolume";
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Followed in the trigger by a percentage from 0 to 100.
+     */
+    private static final String VOLUME_TRIGGER = "BGM_VOLUME_";
 
     private Context context;
     private MediaPlayer player;
@@ -82,7 +91,6 @@
         player = MediaPlayer.create(context, playingBGM.resourceID);
         // MediaPlayer.create returns null on failure, leaving no music playing.
         if (player == null) return;
-        setVolume(0.5f);
 
         if (playingBGM.isLoop()) {
             loopPlayer = null;
@@ -97,14 +105,19 @@
                 player = loopPlayer;
             });
         }
+        // Set after the follow-up player exists, so both parts of a track share the stored level.
+        setVolume(getVolume());
         player.seekTo(savedPosition);
         player.start();
 
     }
 
     /**
-     * Returns true only when the trigger holds BGM_ON or BGM_OFF; turning on restarts the current
-     * track from the beginning.
+     * Returns true only when the trigger holds BGM_ON or BGM_OFF, or BGM_VOLUME_ directly followed
+     * by digits; turning on restarts the current track from the beginning. The digits are a
+     * percentage, and values above 100 count as 100. On/off is checked first, so a trigger holding
+     * both ignores the volume. A volume change is stored even while BGM is off and applies at once
+     * to a playing track.
      */
     public boolean updatePref(String trigger) {
         SharedPreferences.Editor editor = sp.edit();
@@ -121,6 +134,11 @@
             editor.apply();
             release();
             return true;
+        } else if (trigger.contains(VOLUME_TRIGGER)) {
+            int percent = parseVolumePercent(trigger);
+            if (percent < 0) return false;
+            updateVolume(percent / 100f);
+            return true;
         }
         return false;
     }
@@ -128,6 +146,53 @@
     void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume, volume);
+        }
+        // After the completion swap both fields hold the same player, which is already set.
+        if (loopPlayer != null && loopPlayer != player) {
+            loopPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the stored BGM volume from 0 to 1; 0.5 when it has never been set.
+     */
+    public float getVolume() {
+        return clampVolume(sp.getFloat(PREF_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Stores the BGM volume, clamped to 0..1, and applies it at once to a playing track. While BGM
+     * is off only the stored value changes, and the next resume uses it.
+     */
+    public void updateVolume(float volume) {
+        float clamped = clampVolume(volume);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(PREF_VOLUME, clamped);
+        editor.apply();
+        setVolume(clamped);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Reads the digits right after VOLUME_TRIGGER as a percentage capped at 100; -1 when no digit
+     * follows it.
+     */
+    private static int parseVolumePercent(String trigger) {
+        int start = trigger.indexOf(VOLUME_TRIGGER) + VOLUME_TRIGGER.length();
+        int end = start;
+        while (end < trigger.length() && trigger.charAt(end) >= '0' && trigger.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return Math.min(100, Integer.parseInt(trigger.substring(start, end)));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here, which is far above 100.
+            return 100;
         }
     }
 
